The submit-question form treats only the question and the right answer as required, but no test shows that a form with all three wrong answers left empty is still sent. A check that wrong answers stay optional would catch the form wrongly demanding them.

The tests cover two situations today. In the first, all five inputs are filled and the mail goes out through a chooser. In the second, the question or the right answer is empty and a toast appears. The gap lies between them: the question and the right answer are set while the three wrong-answer inputs stay empty. The header comment names only the question and the right answer as things a form can be refused for, so this form should be sent. But if a stricter check on the wrong answers were added later, no test would fail. That matters because contributors often know the right answer without thinking up three distractors.

I add one test for this case rather than extending the table in the missing-field test. That table expects a toast and no started activity for every row. A row that expects a chooser would need different assertions, and forcing it into the loop would muddy both cases. The new test opens the form through `openForm`, so it also goes through the menu button. It sets `EnterQuestionSQ` to "the question" and `EnterCorrectAnsSQ` to "the right answer", then clicks `ButtonSendSQ`. It then expects an `ACTION_CHOOSER` whose `EXTRA_INTENT` mail text contains both strings. I use distinct phrases instead of short values like "B" so that `contains` cannot match by accident.

The spinner is never touched, so it should still be at position 0. The mail text should therefore end with entry 0 of `option_list_for_submit_question`, in the same way the first test expects entry 2 after `setSelection(2)`. The new test also checks that the two filled inputs are cleared after sending, matching the clearing already required of a fully filled form. Under the present tests this form gets no check at all. With the new test, a question "the question" and an answer "the right answer" must produce a chooser whose text contains both phrases and ends with the first season entry.

I also extend the file's header comment so it states that the wrong answers are optional. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the submit-question form, opened from the main menu's button. A filled form is sent as
  * an email through a chooser and then cleared. A form missing the question or the right answer
- * shows a toast and starts nothing.
+ * shows a toast and starts nothing. The three wrong answers are optional: a form with only the
+ * question and the right answer is still sent.
  */
 package twdq.liquidNitrogen;
 
@@ -90,6 +91,24 @@
         }
     }
 
+    @Test
+    public void emptyWrongAnswersStillSendTheQuestionAndRightAnswer() {
+        SubmitQuestionActivity form = openForm();
+        ((EditText) form.findViewById(R.id.EnterQuestionSQ)).setText("the question");
+        ((EditText) form.findViewById(R.id.EnterCorrectAnsSQ)).setText("the right answer");
+        form.findViewById(R.id.ButtonSendSQ).performClick();
+
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("the question"));
+        assertTrue(text.contains("the right answer"));
+        // The spinner was never moved, so the mail ends with the default season at position 0.
+        assertTrue(text.endsWith(form.getResources().getStringArray(R.array.option_list_for_submit_question)[0]));
+        assertEquals("", ((EditText) form.findViewById(R.id.EnterQuestionSQ)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.EnterCorrectAnsSQ)).getText().toString());
+    }
+
     /**
      * Clicks the menu's submit-question button and checks that the started intent targets
      * SubmitQuestionActivity. It then builds the form from that intent.
